The column bet cells at the foot of the roulette board stop one pixel short, so the board has a 4-pixel gap along the bottom and 3 pixels on its other sides. The margin should be even all round, without changing the board's overall size.

The bounds box is 906 by 1812, and its own comment admits the imbalance: cells span y 3 to 1808, which leaves 3 pixels at the left, top and right and 4 below. The cause is the bottom edge of the three TYPE_COLUMN cells. Each runs from 1680 to 1808, so it is 128 pixels tall, and 1812 minus 1808 is 4. This looks like a rounding slip in the literal coordinates rather than a deliberate gap, since nothing explains the odd pixel.

I want to move that edge to 1809 in all three cells. The alternative is to shrink the box to 1811, but RouletteRaiseDeskLayout reads the width and height of getBounds() both as its layout dimensions and as the size it passes to addView. A shorter box would change the board's proportions for every caller just to hide an error in three cells. Moving the cell edge leaves the box alone and touches only the cells that are wrong. I keep plain literals, because every neighbouring Rect is written that way.

Take column 1. Today it is Rect(327, 1680, 518, 1808), with height 128 and a gap of 4 to the box. It becomes Rect(327, 1680, 518, 1809), with height 129 and a gap of 3. Because Rect excludes its bottom edge, contains(400, 1808) is false today and becomes true. The top stays at 1680, where the third TYPE_ROW cell also ends, so no overlap appears. Columns 1 and 3 keep KIND_THREE and KIND_FOUR, so their rounded bottom corners simply sit one pixel lower.

The comment on the box has to change too, as its 1808 and its 4-pixel remark would become false. A test should pin the bottom of all three column cells at 1809, and check that the union of all cell rectangles sits exactly 3 pixels inside getBounds() on each side. It needs a real Rect implementation, so it probably has to run on a device or an emulated Android runtime.

@@ -22,8 +22,8 @@
     public static final RouletteBoardLayout INSTANCE = new RouletteBoardLayout();
 
     /**
-     * Cells span x 3–903 and y 3–1808, so this box leaves 3 pixels of margin left, top and right
-     * and 4 pixels below the column cells (1808 to 1812).
+     * Cells span x 3–903 and y 3–1809, so this box leaves an even margin of 3 pixels on all four
+     * sides, including below the column cells (1809 to 1812).
      */
     @NotNull
     private static final Rect BOUNDS = new Rect(0, 0, 906, 1812);
@@ -125,9 +125,9 @@
                 new RouletteRaiseDeskItem("行1(小中大：小)", new SeldeZaGameItem(SeldeZaGameItem.TYPE_ROW, 1), new Rect(165, 132, 327, 648), ITEM_HEIGHT),
                 new RouletteRaiseDeskItem("行2(小中大：中)", new SeldeZaGameItem(SeldeZaGameItem.TYPE_ROW, 2), new Rect(165, 648, 327, 1164), ITEM_HEIGHT),
                 new RouletteRaiseDeskItem("行3(小中大：大)", new SeldeZaGameItem(SeldeZaGameItem.TYPE_ROW, 3), new Rect(165, 1164, 327, 1680), ITEM_HEIGHT),
-                new RouletteRaiseDeskItem("列1", new SeldeZaGameItem(SeldeZaGameItem.TYPE_COLUMN, 1), new Rect(327, 1680, 518, 1808), ITEM_WIDTH, KIND_THREE),
-                new RouletteRaiseDeskItem("列2", new SeldeZaGameItem(SeldeZaGameItem.TYPE_COLUMN, 2), new Rect(518, 1680, 711, 1808), ITEM_WIDTH),
-                new RouletteRaiseDeskItem("列3", new SeldeZaGameItem(SeldeZaGameItem.TYPE_COLUMN, 3), new Rect(711, 1680, 903, 1808), ITEM_WIDTH, KIND_FOUR),
+                new RouletteRaiseDeskItem("列1", new SeldeZaGameItem(SeldeZaGameItem.TYPE_COLUMN, 1), new Rect(327, 1680, 518, 1809), ITEM_WIDTH, KIND_THREE),
+                new RouletteRaiseDeskItem("列2", new SeldeZaGameItem(SeldeZaGameItem.TYPE_COLUMN, 2), new Rect(518, 1680, 711, 1809), ITEM_WIDTH),
+                new RouletteRaiseDeskItem("列3", new SeldeZaGameItem(SeldeZaGameItem.TYPE_COLUMN, 3), new Rect(711, 1680, 903, 1809), ITEM_WIDTH, KIND_FOUR),
                 new RouletteRaiseDeskItem("小", new SeldeZaGameItem(SeldeZaGameItem.TYPE_SIZE, 1), new Rect(3, 132, 165, 390), ITEM_HEIGHT, KIND_ONE),
                 new RouletteRaiseDeskItem("大", new SeldeZaGameItem(SeldeZaGameItem.TYPE_SIZE, 2), new Rect(3, 1422, 165, 1680), ITEM_HEIGHT, KIND_THREE),
                 new RouletteRaiseDeskItem("偶", new SeldeZaGameItem(SeldeZaGameItem.TYPE_PARITY, 2), new Rect(3, 390, 165, 648), ITEM_HEIGHT),
